BeadCompassScreen builds its dirty mask from about thirty hand-typed numbers: a slot mask, a default value and a changed/unchanged pair for each of nine arguments. On top of that come two opaque skip constants and two more literals in the semantics rebuild test. Nothing ties these numbers to the argument order. A slip in any one of them would quietly break skipping or semantics rebuilds, and nothing in the code would show it.

I want every slot position, slot value and skip constant to follow from the argument's place in parameter order, stated once. Behaviour must stay exactly the same for every caller and every mask.

The composable starts by merging the caller's changed mask with its own comparisons into one dirty mask. It does this in nine near-identical blocks, one per argument in parameter order: tasbihCount, target, beadStyle, beadSize, celebrate, caption, noTargetLabel, onStep and vf. Each block tests a default bit (1, 2, 4 and up to 256), then tests a slot mask in changed (14, 112, 896 and up to 234881024). When the argument is defaulted it ORs in one literal. When neither test applies, it ORs in one of two more literals depending on the composer's comparison. After that, the skip test compares dirty masked with 191739611 against 38347922. Later, the semantics rebuild reads (dirty & 458752) == 131072 for caption and countDirty == 4 for tasbihCount.

All of these numbers come from one simple rule. Argument i owns bit 1 << i in defaults and a three-bit slot in dirty that starts at bit 1 + 3i. The slot holds 1 when the composer found the argument unchanged, 2 when it found it changed, and 3 when it was defaulted. For example, 14 is 7 << 1, 48 is 3 << 4, 131072 is 2 << 16, and 100663296 is 3 << 25. The rule itself appears nowhere in the code, though; only its results do, copied by hand.

That is the weakness. If someone adds or reorders an argument, or mistypes one constant, the compiler has nothing to object to. A wrong default value or a wrong skip mask does not crash. It makes the screen recompose when it could skip, or skip when it must not, and with a counter screen that second case means a stale count. The two skip constants are the worst offenders, because nobody can check them by eye.

I will state the rule once. Private index constants name the argument positions in parameter order, and three private constants name the slot states. A few small static helpers do the arithmetic. slotShift gives the first bit of a slot. defaultedBits returns the defaulted value for an argument whose default bit is set, or 0 otherwise. needsComparison says whether the composer has to compare the argument at all. comparedBits turns a comparison result into slot bits. slotState reads a slot back out of dirty. The skip mask and the expected skip value are computed once at class initialisation, by looping over the argument count.

I considered pushing each argument's comparison through one generic helper that takes a callback. I decided against it. The comparisons differ in kind (changedInt, changedBoolean, changed and changedInstance), a callback would allocate on every composition, and it would hide the fact that the comparisons must run in parameter order. That order matters, because the composer reads its slots sequentially. So each argument keeps an explicit two-step form: OR in defaultedBits, then compare only when needsComparison says so. The calls stay in the same order and under the same conditions as today.

Equivalence is the whole point, so I check the branches. For tasbihCount, the old code sets dirty to changed | 6 when defaulted. It sets dirty to changed plus 4 or 2 when the slot is empty, and to plain changed otherwise. The new code starts dirty at changed, ORs in 3 << 1 = 6 only when defaulted, and ORs in 2 << 1 = 4 or 1 << 1 = 2 only when not defaulted and the slot is empty. That gives the same three outcomes. For the other arguments, the old code already had exactly the shape of OR-ing into dirty, so only the literals change, and each one matches state << (1 + 3i).

The needsComparison test reads the slot as (changed >> shift) & 7 == 0. This is the same as testing changed against 7 << shift, even when changed has its top bit set, because the arithmetic shift still brings bits shift to shift + 2 down intact.

The modifier case has one extra wrinkle. The old code kept modifierDefault and assigned vf2 = vf in both branches. The new code assigns vf2 = vf once and computes modifierDefault as defaults & (1 << ARG_MODIFIER). That is 256, so the later swap to the empty modifier and the value handed to the restarter are unchanged. The default and the comparison for vf then follow the same two-step pattern as the other eight arguments.

For the skip constants, I build the mask as bit 0 plus 5 << slotShift(i) for each of the nine slots, and the expected value as 1 << slotShift(i) for each slot. Working through the sums gives 191739611 and 38347922, exactly the current literals. The test therefore still passes only when bit 0 of changed is clear and every slot reads 1 or 3 under the 0b101 mask. Unchanged and defaulted arguments both pass. A changed slot (2) or a caller-provided slot with the high bit set does not. I will note the resulting numbers in the constants' comment so a reader can check them.

Two examples. Take tasbihCount going from 10 to 11 with changed 0 and defaults 0, while everything else compares equal. Today dirty gets 4 in the first slot, the masked value differs from 38347922, and the composable does not skip. With the new lines, comparedBits(ARG_COUNT, true) is 2 << 1 = 4, so dirty is bit-for-bit the same and the outcome matches. Now take a pass where every argument is unchanged except that vf is defaulted. Today dirty holds 100663296 in the top slot, and 100663296 & (5 << 25) is 1 << 25, so the skip test can pass. The new defaultedBits(defaults, ARG_MODIFIER) produces the same 100663296, so it behaves the same.

The semantics rebuild test must also stay exact. (dirty & 458752) == 131072 means the caption slot holds exactly 2. countDirty == 4, with countDirty being dirty & 14, means the tasbihCount slot holds exactly 2. Both become slotState(...) == SLOT_DIFFERENT. I keep the non-short-circuit | so changed(valueOf) still runs on every pass, and countDirty disappears because nothing else reads it.

Some comments become false and need mending. The dirty comment quotes the literal slot values, so I rewrite it in terms of the rule and keep the worked example with its value of 4. The skip comment should say that defaulted arguments pass too and that bit 0 must be clear. The semantics comment quotes 131072 and 4. The header gains one sentence saying where the slot rule now lives.

Nothing a caller can observe changes. BeadCompassScreen keeps its signature and its argument checks. The restarter still passes back the same changed and defaults and the resolved modifier. presetSettings, the bead tables and readFloat are untouched, and all the new members are private.

A test should pin down the equivalence directly. It should assert that the computed skip mask and expected value equal 191739611 and 38347922. For each of the nine indices, it should assert that defaultedBits and comparedBits give the old literals. It should also assert that needsComparison is false whenever either the default bit or any bit of the caller's slot is set.

@@ -3,6 +3,8 @@
  * text. The column holds a rounded badge built from the count, palette and target text, and a box
  * 268 high that takes taps and draws the beads. The caller's change mask is merged with the
  * composer's own comparisons into one dirty mask that decides skipping and semantics rebuilds.
+ * Every slot position, slot value and skip constant of that mask follows from the argument's index
+ * in parameter order, stated once below.
  * Remembered springs and one-element int arrays are shared by BeadPulseEffect, BeadTapHandler and
  * BeadsDrawer, so a count change or a tap moves the beads without new state objects. The static
  * tables pick sprites per bead style.
@@ -33,6 +35,35 @@
     public static final List presetSettings = AppUtils.listOfArgs(new float[][]{new float[]{0.1f, 0.2f, 34.0f, 0.0f, 0.1f}, new float[]{0.82f, 0.12f, 46.0f, 0.0f, 0.12f}, new float[]{0.3f, 0.8f, 26.0f, 1.0f, 0.12f}, new float[]{0.92f, 0.7f, 38.0f, 1.0f, 0.1f}, new float[]{0.6f, 0.9f, 22.0f, 0.0f, 0.09f}, new float[]{0.05f, 0.62f, 28.0f, 2.0f, 0.06f}, new float[]{0.7f, 0.38f, 18.0f, 2.0f, 0.06f}, new float[]{0.44f, 0.06f, 24.0f, 1.0f, 0.09f}, new float[]{0.2f, 0.45f, 16.0f, 0.0f, 0.07f}});
 
     /**
+     * Positions of the arguments of BeadCompassScreen in its changed and defaults masks, in
+     * parameter order. Argument i uses bit 1 << i of defaults and the three-bit slot of dirty that
+     * starts at bit 1 + 3 * i.
+     */
+    private static final int ARG_COUNT = 0;
+    private static final int ARG_TARGET = 1;
+    private static final int ARG_STYLE = 2;
+    private static final int ARG_SIZE = 3;
+    private static final int ARG_CELEBRATE = 4;
+    private static final int ARG_CAPTION = 5;
+    private static final int ARG_NO_TARGET = 6;
+    private static final int ARG_ON_STEP = 7;
+    private static final int ARG_MODIFIER = 8;
+    private static final int ARG_TOTAL = 9;
+    /**
+     * Slot states: compared and unchanged, compared and changed, or defaulted.
+     */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_DEFAULTED = 3;
+    /**
+     * The skip test keeps bit 0 and the low and high bit of every slot; it passes only when bit 0
+     * is clear and each slot's low bit is set with its high bit clear, as in SLOT_SAME and
+     * SLOT_DEFAULTED. For nine arguments these come to 191739611 and 38347922.
+     */
+    private static final int SKIP_MASK = skipMask();
+    private static final int SKIP_EXPECTED = skipExpected();
+
+    /**
      * caption, noTargetLabel and onStep must be non-null. changed and defaults are per-argument
      * masks from the caller; bit 256 of defaults replaces vf with the empty modifier.
      */
@@ -44,68 +75,56 @@
         ComposerCore ngVar2 = (ComposerCore) composer;
         ngVar2.startRestartGroup(1514224810);
 
-        // Each argument owns a three-bit slot in dirty (14 for tasbihCount, 112 for target, up to
-        // 234881024 for vf). A default ORs 6 into the slot and a slot the caller already filled is
-        // kept. Otherwise the composer's comparison writes 4 for changed or 2 for unchanged;
-        // tasbihCount going from 10 to 11 with changed 0 gives 4.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (ngVar2.changedInt(tasbihCount) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= ngVar2.changedInt(target) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= ngVar2.changedInt(beadStyle) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= ngVar2.changedInt(beadSize) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= ngVar2.changedBoolean(celebrate) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= ngVar2.changed(caption) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= ngVar2.changed(noTargetLabel) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= ngVar2.changedInstance(onStep) ? 8388608 : 4194304;
+        // Each argument owns a three-bit slot in dirty, starting at bit 1 for tasbihCount and
+        // moving up three bits per argument in parameter order up to vf. A default writes
+        // SLOT_DEFAULTED into the slot and a slot the caller already filled is kept. Otherwise the
+        // composer's comparison writes SLOT_DIFFERENT or SLOT_SAME; tasbihCount going from 10 to 11
+        // with changed 0 gives SLOT_DIFFERENT, the value 4 in dirty. The comparisons run in
+        // parameter order, so the composer's slots are read the same way on every pass.
+        int dirty = changed;
+        dirty |= defaultedBits(defaults, ARG_COUNT);
+        if (needsComparison(changed, defaults, ARG_COUNT)) {
+            dirty |= comparedBits(ARG_COUNT, ngVar2.changedInt(tasbihCount));
+        }
+        dirty |= defaultedBits(defaults, ARG_TARGET);
+        if (needsComparison(changed, defaults, ARG_TARGET)) {
+            dirty |= comparedBits(ARG_TARGET, ngVar2.changedInt(target));
+        }
+        dirty |= defaultedBits(defaults, ARG_STYLE);
+        if (needsComparison(changed, defaults, ARG_STYLE)) {
+            dirty |= comparedBits(ARG_STYLE, ngVar2.changedInt(beadStyle));
+        }
+        dirty |= defaultedBits(defaults, ARG_SIZE);
+        if (needsComparison(changed, defaults, ARG_SIZE)) {
+            dirty |= comparedBits(ARG_SIZE, ngVar2.changedInt(beadSize));
+        }
+        dirty |= defaultedBits(defaults, ARG_CELEBRATE);
+        if (needsComparison(changed, defaults, ARG_CELEBRATE)) {
+            dirty |= comparedBits(ARG_CELEBRATE, ngVar2.changedBoolean(celebrate));
+        }
+        dirty |= defaultedBits(defaults, ARG_CAPTION);
+        if (needsComparison(changed, defaults, ARG_CAPTION)) {
+            dirty |= comparedBits(ARG_CAPTION, ngVar2.changed(caption));
+        }
+        dirty |= defaultedBits(defaults, ARG_NO_TARGET);
+        if (needsComparison(changed, defaults, ARG_NO_TARGET)) {
+            dirty |= comparedBits(ARG_NO_TARGET, ngVar2.changed(noTargetLabel));
+        }
+        dirty |= defaultedBits(defaults, ARG_ON_STEP);
+        if (needsComparison(changed, defaults, ARG_ON_STEP)) {
+            dirty |= comparedBits(ARG_ON_STEP, ngVar2.changedInstance(onStep));
+        }
+        dirty |= defaultedBits(defaults, ARG_MODIFIER);
+        if (needsComparison(changed, defaults, ARG_MODIFIER)) {
+            dirty |= comparedBits(ARG_MODIFIER, ngVar2.changed(vf));
         }
         // The default bit is kept so the modifier can still be swapped after the skip test; vf2 is
         // also what the restarter receives.
-        int modifierDefault = defaults & 256;
-        UiModifier vf2;
-        if (modifierDefault != 0) {
-            dirty |= 100663296;
-            vf2 = vf;
-        } else {
-            vf2 = vf;
-            if ((234881024 & changed) == 0) {
-                dirty |= ngVar2.changed(vf) ? 67108864 : 33554432;
-            }
-        }
-        // Skip when every argument is known to be unchanged
-        if ((dirty & 191739611) == 38347922 && ngVar2.isSkipping()) {
+        int modifierDefault = defaults & (1 << ARG_MODIFIER);
+        UiModifier vf2 = vf;
+        // Skip when bit 0 of changed is clear and every argument is known to be unchanged or
+        // defaulted
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && ngVar2.isSkipping()) {
             ngVar2.skipToGroupEnd();
         } else {
             UiModifier base = EmptyModifier.INSTANCE;
@@ -188,7 +207,6 @@
 
             Integer tasbih = tasbihCount;
             BeadPulseEffect effect = new BeadPulseEffect(drag, tapPulse, tasbihCount, lastCount, slide, setting, null);
-            int countDirty = dirty & 14;
             // The effect is launched with the current count as its key and receives both springs,
             // both cells and the setting read above.
             ComposeUtils.launchEffect(tasbih, effect, ngVar2);
@@ -206,10 +224,10 @@
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             UiModifier filled = vf2.then(fillElement);
             ngVar2.startGroup(553955464);
-            // Rebuild when caption's slot reads 131072, when tasbihCount's slot is 4, or when the
+            // Rebuild when caption's slot or tasbihCount's slot holds SLOT_DIFFERENT, or when the
             // target text differs. The non-short-circuit | keeps changed(valueOf) running on every
             // pass, so the composer's slots are read in the same order each time.
-            boolean invalid = (dirty & 458752) == 131072 | countDirty == 4 | ngVar2.changed(valueOf);
+            boolean invalid = slotState(dirty, ARG_CAPTION) == SLOT_DIFFERENT | slotState(dirty, ARG_COUNT) == SLOT_DIFFERENT | ngVar2.changed(valueOf);
             Object semanticsValue = ngVar2.rememberedValue();
             if (invalid || semanticsValue == empty) {
                 semanticsValue = new BeadSemantics(tasbihCount, 3, caption, valueOf);
@@ -316,4 +334,56 @@
     public static final float readFloat(ValueHolder state) {
         return ((Number) state.value).floatValue();
     }
+
+    /**
+     * First bit of the dirty slot of the argument at index.
+     */
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    /**
+     * Reads the three-bit state of the argument at index out of a dirty mask.
+     */
+    private static int slotState(int dirty, int index) {
+        return (dirty >> slotShift(index)) & 7;
+    }
+
+    /**
+     * The defaulted slot bits when the default bit of index is set in defaults, and 0 otherwise.
+     */
+    private static int defaultedBits(int defaults, int index) {
+        return (defaults & (1 << index)) != 0 ? SLOT_DEFAULTED << slotShift(index) : 0;
+    }
+
+    /**
+     * True when the argument at index is not defaulted and the caller left its slot empty, so the
+     * composer has to compare it.
+     */
+    private static boolean needsComparison(int changed, int defaults, int index) {
+        return (defaults & (1 << index)) == 0 && slotState(changed, index) == 0;
+    }
+
+    /**
+     * The slot bits for the composer's comparison result of the argument at index.
+     */
+    private static int comparedBits(int index, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(index);
+    }
+
+    private static int skipMask() {
+        int mask = 1;
+        for (int i = 0; i < ARG_TOTAL; i++) {
+            mask |= 5 << slotShift(i);
+        }
+        return mask;
+    }
+
+    private static int skipExpected() {
+        int expected = 0;
+        for (int i = 0; i < ARG_TOTAL; i++) {
+            expected |= SLOT_SAME << slotShift(i);
+        }
+        return expected;
+    }
 }
